The dialog wires its buttons and window through two generic dispatcher classes: one action listener shared by all seven buttons that compares the event source against each field in turn, and a window adapter that stores its owner only to compare it with the source again. Every button therefore depends on a matching branch in a long if/else chain, and a missing branch fails silently. Please connect each button, and the window close, straight to its own handler, and drop the dispatchers. Behaviour must stay exactly the same: same handlers, same save on close.

Today the constructor creates a single SymAction instance and registers it on dotsButton, addButton, upButton, downButton, removeButton, helpButton and dismissButton. It also registers a new SymWindow(this) as the window listener. Neither object does any work itself. SymAction.actionPerformed reads event.getSource() and walks an if/else chain comparing it with each button field, calling the matching handler such as upButton_ActionPerformed. SymWindow.windowClosing reads the source, compares it with a stored owner, and only then calls SourceDirGUI_WindowClosing.

This is the pattern GUI builders produced before anonymous inner classes were in common use. It is awkward for a few reasons. The link between a button and its handler is split across two places: the addActionListener call in the constructor, and a branch in a class further down. If someone adds a button and registers the shared listener but forgets the branch, the click matches nothing and falls off the end of the chain without complaint. Each click also runs up to seven identity comparisons to find a handler that was known when the listener was registered. The window adapter keeps an owner field only to repeat a check that cannot fail, because the adapter is only ever attached to this dialog.

The clearer idiom is to register one small anonymous listener per control, each calling its handler directly. The button and its action then sit together at the point of registration. A missing handler becomes a compile error instead of a silent no-op. Both inner dispatcher classes can go, because nothing else in the class uses them.

I considered keeping a single listener and switching on the action command string. That is no better. It still needs a central dispatch and still fails silently on a typo, and the labels "..." and "Add" make poor keys. I also considered having the dialog itself implement ActionListener, the way it already implements ItemListener. That would keep the same source-comparison chain, only moved into a public method, which is the opposite of what I want. Lambdas would be shorter, but the file is written in a strictly pre-generics style with raw Enumeration and explicit casts. Anonymous classes are the conservative choice that fits any language level this code probably targets.

I am deliberately leaving the item listener alone. The class declares implements ItemListener and exposes a public itemStateChanged. Other code could treat the dialog as an ItemListener, so changing that signature is not a free refactor. Its source check against dirList also does no harm, since dirList is the only component it is registered on. The dirList.addItemListener(this) line therefore stays exactly as it is.

The handler methods keep their names and signatures: dotsButton_ActionPerformed, addButton_ActionPerformed, upButton_ActionPerformed, downButton_ActionPerformed, removeButton_ActionPerformed, helpButton_ActionPerformed, dismissButton_ActionPerformed and SourceDirGUI_WindowClosing. They are package-visible, so keeping them avoids any ripple. SourceDirGUI_WindowClosing still calls dismissButton_ActionPerformed(null), and its comment about that handler never reading its event stays true. I will not touch it.

For readability in the new wiring I will import ActionEvent, ActionListener, WindowAdapter and WindowEvent from java.awt.event, next to the existing ItemEvent and ItemListener imports. I will use the short names only in the new listener code. The existing handler signatures spell out java.awt.event.ActionEvent, and those are the same types, so the calls compile unchanged. Rewriting those signatures would be churn unrelated to the purpose.

As an example, take a list holding a, b and c, with c at index 2 selected, and the user presses the up button. Under the present lines, the shared SymAction receives the event. It compares the source with dotsButton, then addButton, matches upButton, and calls upButton_ActionPerformed. That removes index 2, reinserts c at index 1 and selects it, leaving a, c, b with c selected. Under the new lines, the listener attached to upButton calls upButton_ActionPerformed immediately. The outcome is a, c, b with index 1 selected, identical.

A second example is closing the window with text "/tmp/x" still in the box and the list holding a. Today SymWindow sees its owner as the source and calls SourceDirGUI_WindowClosing. That calls dismissButton_ActionPerformed(null), which hides the dialog, appends /tmp/x without asking, clears m_sourceDirList, refills it with a and /tmp/x, and writes the properties. With the anonymous WindowAdapter, windowClosing calls SourceDirGUI_WindowClosing directly and the same sequence runs. The owner comparison it drops could only ever have been true.

There is one subtle difference worth checking. The old chain dispatched on identity with the button fields. If VTImageButton fired its action events with some source other than itself, the old code would have ignored them, and the new code would act on them. That component is probably an ordinary AWT-style button that reports itself as the source, in which case nothing changes. It still has to be checked, but the new behaviour would be the intended one anyway.

Registration order on the window stays the same: the window listener is added first, then the button listeners, then the item listener. Each button now gets its own listener object instead of sharing one. The old SymAction had no state, so sharing it bought nothing. The enable and disable logic for Remove, up and down is untouched, because it lives in the handlers and in enableButtons, not in the wiring.

Callers are unaffected. SourceDirList constructs the dialog with new SourceDirGUI(this, f, true) and calls setVisible(true). The constructor signature, the modal behaviour and the save-on-dismiss contract all stay the same. SymAction and SymWindow were package-private inner types with no reason for outside code to name them. Removing them changes no public surface, and the dialog still extends Dialog and implements ItemListener.

A test should dispatch an ActionEvent on each button and assert the matching effect. Remove should delete the selected entry and disable itself, up and down should move a selected entry by one position, and Add should append a new path and select it. A further test should post a WINDOW_CLOSING event and assert that the SourceDirList ends up holding the on-screen entries in order. Together these pin down that every control is still connected to exactly the handler it was connected to before, and that closing still saves.

@@ -14,8 +14,12 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.List;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.Enumeration;
 
@@ -195,15 +199,48 @@
 		upButton.setEnabled(false);
 		downButton.setEnabled(false);
 
-		this.addWindowListener(new SymWindow(this));
-		SymAction lSymAction = new SymAction();
-		dotsButton.addActionListener(lSymAction);
-		addButton.addActionListener(lSymAction);
-		upButton.addActionListener(lSymAction);
-		downButton.addActionListener(lSymAction);
-		removeButton.addActionListener(lSymAction);
-		helpButton.addActionListener(lSymAction);
-		dismissButton.addActionListener(lSymAction);
+		// Each control calls its own handler directly, so no dispatch on the event source is
+		// needed.
+		this.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent event) {
+				SourceDirGUI_WindowClosing(event);
+			}
+		});
+		dotsButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				dotsButton_ActionPerformed(event);
+			}
+		});
+		addButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				addButton_ActionPerformed(event);
+			}
+		});
+		upButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				upButton_ActionPerformed(event);
+			}
+		});
+		downButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				downButton_ActionPerformed(event);
+			}
+		});
+		removeButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				removeButton_ActionPerformed(event);
+			}
+		});
+		helpButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				helpButton_ActionPerformed(event);
+			}
+		});
+		dismissButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				dismissButton_ActionPerformed(event);
+			}
+		});
 		dirList.addItemListener(this);
 
 		m_sourceDirList = list;
@@ -230,43 +267,10 @@
 		getParent().setCursor(cursor);
 	}
 
-	class SymWindow extends java.awt.event.WindowAdapter {
-		public void windowClosing(java.awt.event.WindowEvent event) {
-			Object object = event.getSource();
-			if (object == owner)
-				SourceDirGUI_WindowClosing(event);
-		}
-
-		SymWindow(SourceDirGUI aOwner) {
-			owner = aOwner;
-		}
-		private SourceDirGUI owner;
-	}
-
 	void SourceDirGUI_WindowClosing(java.awt.event.WindowEvent event) {
 		// Closing the window takes the same path as Dismiss, so the list is saved either way; that
 		// handler never reads its event, so passing null is fine.
 		dismissButton_ActionPerformed(null);
-	}
-
-	class SymAction implements java.awt.event.ActionListener {
-		public void actionPerformed(java.awt.event.ActionEvent event) {
-			Object object = event.getSource();
-			if (object == dotsButton)
-				dotsButton_ActionPerformed(event);
-			else if (object == addButton)
-				addButton_ActionPerformed(event);
-			else if (object == upButton)
-				upButton_ActionPerformed(event);
-			else if (object == downButton)
-				downButton_ActionPerformed(event);
-			else if (object == removeButton)
-				removeButton_ActionPerformed(event);
-			else if (object == helpButton)
-				helpButton_ActionPerformed(event);
-			else if (object == dismissButton)
-				dismissButton_ActionPerformed(event);
-		}
 	}
 	
 	void dotsButton_ActionPerformed(java.awt.event.ActionEvent event) {
